Parents and teachers often need to reuse what is written in a message thread, such as a homework list, a date or a link, but the chat rows offer no way to take the text out. Long-pressing a bubble does nothing today, so people retype messages by hand. Long-pressing either a parent-side or a teacher-side bubble should copy that message's readable text, without HTML markup or stray whitespace, to the clipboard. A brief confirmation should appear. This should work in both columns and keep working as rows are scrolled and recycled.

Today each row of the thread is built in getView. On first inflation the adapter looks up the two RelativeLayouts, the two message TextViews (parentTxt and teacherTxt) and the small labels, and stores them in a ViewHolder kept in the view tag. On every bind it hides both sides, picks one from getCommStartBy, and fills the message view with Html.fromHtml of the trimmed communication text. Linkify then turns web addresses into spans. No listener is attached to anything, so the only way to interact with a message is to tap a linkified address. The layout probably does not make the text selectable either, so a long press does nothing, and a parent who wants a teacher's instructions elsewhere must retype them.

What I want is simple. A long press on either message view copies what the bubble shows to the system clipboard and shows a short toast. I mean the shown text, not the raw communication text. Html.fromHtml has already removed the markup, and copying the raw string would hand the user tags like b and br.

The main design question is where the listener lives and how it finds the message. The obvious idea is to set a fresh listener inside each side's branch of getView that closes over the final communication local. That allocates a listener on every bind. Because the adapter recycles views, every bind would also have to overwrite the listener set for the previous position. A simpler way exists. The TextView already holds exactly what I want to copy, since the bind has just set it. So one listener shared by the whole adapter can read getText from the view it receives. It needs no position, does not care which message the recycled row now shows, and only has to be set once, in the v == null branch where the ViewHolder is filled. I keep it as a final field created with an anonymous View.OnLongClickListener, which matches the pre-lambda style of the file.

The copying itself goes into a small private helper, copyToClipboard, which takes a CharSequence and returns a boolean. That boolean becomes the listener's return value. Returning false when nothing is copied matters: the long press is then not consumed, and any other long-press handling the row or list may have still gets a chance. The helper gets the ClipboardManager from act.getSystemService with Context.CLIPBOARD_SERVICE. The file already calls getSystemService on act for the inflater, and hands act to AQuery as a context, so act is a Context. The helper builds the clip with ClipData.newPlainText and confirms with Toast.makeText on act. Those need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I place them in alphabetical order beside the existing android.content.Context and android.widget.TextView imports.

For edge cases, the helper checks for null text and for a missing clipboard service and returns false in both cases. It also trims before copying, for a real reason. The bind trims the raw text before parsing, but Html.fromHtml adds its own line breaks for block tags. A message stored as a paragraph element produces shown text that ends in blank lines even though the source was trimmed. Copying that as is would paste trailing newlines. After trimming, if nothing is left, for example a message whose HTML was only a line break, the helper copies nothing and returns false rather than overwriting the clipboard with an empty string and showing a misleading toast.

Here is a concrete case. Take a teacher message whose communication text is "Bring your <b>atlas</b> tomorrow". Currently the teacher bubble shows "Bring your atlas tomorrow" with "atlas" in bold, and a long press has no effect. With the listener in place, the same long press puts the plain string "Bring your atlas tomorrow" on the clipboard, with no tags and no styling, and shows "Message copied". A second case is a parent message stored as "<p>Running late today</p>". It shows as the sentence followed by paragraph spacing. The copy trims this to "Running late today", so pasting it elsewhere leaves no blank lines behind.

Linkify needs some thought. When it finds an address it gives the TextView a link movement method, and the copy comes from getText, which still returns the full text with the spans. toString drops the spans and keeps the address characters, so a message containing a web address copies with that address intact as plain text. Long-pressing exactly on a link might both copy and, on release, open the link, depending on how the platform's TextView treats a release after a long press. That still has to be checked on a device. I do not want to change the link behaviour to avoid it, because tapping links is the reason Linkify is called here.

I keep the label used in newPlainText and the toast text as plain string literals. The file already builds "Posted At: " and "Posted by: " inline rather than from resources, so this follows the existing style. Moving them into string resources would be a separate cleanup.

Nothing visible to callers changes. The constructor signature stays the same, so the activity that builds the adapter with itself and its communications list keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The bind logic that chooses a side, sets the text, runs Linkify and builds the "Posted At" line is left exactly as it is. The only new behaviour is the long-press handling on the two message TextViews. The header comment describes what the adapter does, so I add one sentence there about copying on long press. I also put a short comment on the shared listener field to explain why it is safe across recycled rows, since that is the non-obvious part.

I also considered the two RelativeLayout containers as the long-press target, which would make the whole bubble, including the name and time lines, react. I chose the text views because the copied content is the message text, and reading it from the pressed view is what keeps the listener free of position state. Attaching to the containers would force the listener to look up the child text view or the ViewHolder through the parent's tag. That adds indirection with no gain for the user.

A test should pin down a few things. A long press on a parent-side bubble and on a teacher-side bubble each leave the bubble's shown text, trimmed, on the clipboard. HTML tags never appear in the copied string. A message whose shown text is only whitespace leaves the clipboard untouched and reports the long press as not handled. Another test should scroll far enough that a row inflated for a parent message is recycled for a teacher message. A long press there must copy the teacher text, because the view that receives the press is the one whose text was just set by the current bind. That confirms the shared listener needs no per-bind update.

@@ -3,9 +3,12 @@
  * teacher side depending on who started it. Message text is parsed as HTML, and any web addresses
  * in it become clickable. A "Posted" line under each bubble shows the time the message was added.
  * The list passed in is read directly, and rows are recycled through a ViewHolder in the view tag.
+ * Long-pressing either message bubble copies its shown text, without markup, to the clipboard.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.welsafen.billabonghighbhopal.R;
@@ -38,6 +42,18 @@
 	private ArrayList<CommunicationN> communications;
 
 	private AQuery aQuery;
+
+	/**
+	 * Shared by every message text view. It copies whatever the long-pressed view currently shows,
+	 * so it needs no position and stays correct when a row is recycled for another message.
+	 */
+	private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(((TextView) view).getText());
+		}
+	};
+
 	public MessageNewAdapter(CommonActivity act, ArrayList<CommunicationN> communications) {
 		this.act = act;
 		this.communications = communications;
@@ -80,6 +96,9 @@
 			viewHolder.parentSeen = v.findViewById(R.id.childSeen);
 			viewHolder.teacherSeen = v.findViewById(R.id.teacherSeen);
 			viewHolder.teacherStatus = v.findViewById(R.id.status);
+			// Set once per inflated row; the listener reads the text from the view it is given.
+			viewHolder.parentTxt.setOnLongClickListener(copyOnLongClick);
+			viewHolder.teacherTxt.setOnLongClickListener(copyOnLongClick);
 			v.setTag(viewHolder);
 
 		} else
@@ -128,4 +147,26 @@
 		return v;
 	}
 
+	/**
+	 * Puts the plain text of a message on the clipboard and confirms with a short toast. The text
+	 * is trimmed because HTML parsing can leave trailing line breaks. Returns false when there is
+	 * nothing to copy or no clipboard, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String plain = text.toString().trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Message", plain));
+		Toast.makeText(act, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
